The /curse provoke command always lasts four seconds. That covers the caster's knockback immunity and both buffs, and it also covers the curse and the Battle Hunger stack placed on every target. An operator who wants a longer or shorter provocation, for testing or for a scripted encounter, has no way to get one without changing the code. Typing /curse provoke with nothing after it should keep working exactly as it does now. An optional number of seconds after provoke should set the length of everything the cast applies. Values that are zero, negative or absurdly large should be rejected.

Right now execute takes only the command source and fixes duration to 4 as a local final. Every effect the provoke branch produces depends on that one value. It goes to CurseManager.applyKnockbackImmunity on the caster, to the two buffs the caster gets, and through applyCurseAndHunger to both CurseManager.applyCurse and applyBattleHungerStack for each target. The comment beside the local says duration is counted in seconds and multiplied by 20 to get ticks, so all of it currently runs for 80 ticks. Since the value sits in a local, the command tree has no way to supply any other length.

The fix is to let the command tree pass the duration in. I will give execute a second parameter, duration, and remove the local. The class will hold the default of four seconds and an upper bound as constants. The rest of the method already reads duration by name, so the radius check, both loops and the return of count need no changes at all.

In register, the provoke literal keeps its own executes, and that executes now calls execute with the default. Under the literal I will nest an optional integer argument called seconds that has its own executes and reads the value with IntegerArgumentType.getInteger. Brigadier is already on the classpath because the file imports CommandDispatcher, so the only new import is IntegerArgumentType. The argument node is built with class_2170.method_9244, the argument counterpart of the method_9247 literal builder the file already uses. The lambdas get the same context the existing ones do.

For bounds, IntegerArgumentType.integer(1, MAX_DURATION) lets Brigadier reject bad input at parse time. An operator who types zero or a negative number, or one above the cap, gets the usual syntax error and nothing is applied. I set the cap at 60 seconds. That is 1200 ticks, which is long enough for any sensible encounter and far from any risk of overflow when multiplied by 20. I considered clamping the value inside execute instead. I decided against it because a request for 600 seconds that quietly became 60 would give a misleading result, whereas the parser's error explains the problem.

As an example, /curse provoke on its own hits the literal's executes, passes 4, and every effect lasts 80 ticks, exactly as it does today. /curse provoke 10 hits the argument's executes, passes 10, and every effect lasts 200 ticks. That covers the knockback immunity, both buffs, and each target's curse and Battle Hunger stack. /curse provoke 0 and /curse provoke 61 never reach execute.

applyBattleHungerStack stays package-private with the same signature. That matters because the Battle Hunger command calls it directly with its own duration, and its behaviour must not change. The amplifier logic stays as it is, so a target hit by repeated provokes of different lengths still gains one level per cast. The effect is simply re-added with whatever duration the latest cast carried. The remove branch takes no argument and is left alone. The header comment at the top of the file needs a sentence saying how long the effects last and that the length can be set. The comment beside the old local also has to be rewritten so it no longer states that 4 becomes 80 ticks unconditionally, and instead describes the default.

One thing I should check, rather than assume, is whether CurseManager.applyKnockbackImmunity and applyCurse treat their duration as seconds the way this file does. The comment here suggests they probably do, and if so a longer cast lengthens the curse and the immunity consistently with the buffs.

A test should register the command on a fresh dispatcher and pin down three things. The bare provoke must still parse and apply effects with a duration of 80 ticks. provoke 10 must give 200 ticks on both the caster's buffs and a target's Battle Hunger effect. provoke 0 and provoke 61 must fail to parse. A further case would check that calling the shared stacking helper with its own duration still produces the same amplifier progression as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the operator-gated /curse command. The provoke branch gives the calling player
- * knockback immunity and two buffs. It then curses and adds a Battle Hunger stack to every other
+ * knockback immunity and two buffs. Everything it applies lasts four seconds, or as many seconds
+ * (1 to 60) as are given after provoke. It then curses and adds a Battle Hunger stack to every other
  * player within 3 blocks in the same world, and to the matching non-player entities in a box
  * around the caster; the return value counts these targets. The remove branch lifts the curse from
  * every online player who has it.
@@ -10,6 +11,7 @@
 import com.valnoren.ValnorenMod;
 import com.valnoren.curse.CurseManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
 
@@ -22,13 +24,24 @@
 
 public class ProvokeCommand {
 
+    // Seconds used when /curse provoke is given no duration.
+    private static final int DEFAULT_DURATION = 4;
+    // Largest duration in seconds that /curse provoke accepts.
+    private static final int MAX_DURATION = 60;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("curse")
                         .requires(source -> source.method_9259(2))
                         .then(
                                 class_2170.method_9247("provoke")
-                                        .executes(context -> ProvokeCommand.execute(context.getSource()))
+                                        .executes(context -> ProvokeCommand.execute(context.getSource(), DEFAULT_DURATION))
+                                        .then(
+                                                class_2170.method_9244("seconds", IntegerArgumentType.integer(1, MAX_DURATION))
+                                                        .executes(context -> ProvokeCommand.execute(
+                                                                context.getSource(),
+                                                                IntegerArgumentType.getInteger(context, "seconds")))
+                                        )
                         )
                         .then(
                                 class_2170.method_9247("remove")
@@ -37,15 +50,14 @@
         );
     }
 
-    private static int execute(class_2168 source) {
+    private static int execute(class_2168 source, int duration) {
         // Only a player can cast this. From the console or a non-player entity the command does
         // nothing and returns 0.
         if (!(source.method_9228() instanceof class_3222 caster)) return 0;
 
         final int radius = 3;
-        // Duration is in seconds, and 20 * duration turns 4 into 80 ticks for each effect applied
-        // here.
-        final int duration = 4;
+        // Duration is in seconds, and 20 * duration turns it into ticks for each effect applied
+        // here, so the default of 4 seconds gives 80 ticks.
         int count = 0;
 
         CurseManager.applyKnockbackImmunity(caster, duration);
